A feed row for a record whose goods list does not hold exactly one item keeps the goods ids from whatever record the recycled holder showed before. Tapping like, review or share on it then likes, reviews or shares the wrong goods and reports statistics against them. The background status reports can also pick up a newer id if the row is rebound before they run. Separately, the "N人赞了" summary does not change when the user likes or unlikes, and tapping the goods title does nothing. These rows should only ever act on their own goods, report under the right id, keep the summary in step with the like icon, and open the goods from the title.

The holder is recycled by the adapter, and bind is where it learns which goods it stands for. In the single-goods branch it sets adsGoodsId from the entry's id and goodsId and goodsName from the nested goods object. In the other branch it hides and empties the goods views but leaves all three fields alone. The existing comment there says so openly: they keep their values from the previous bind. The like, review and share listeners are attached for every record regardless, so their taps still work on those rows.

The result is a real mis-targeting. Suppose the holder first shows record A with one goods entry whose id is 57 and whose goods id is 9, and is then rebound to record B with two entries. Today adsGoodsId is still 57. Tapping like on B calls addLike(11, 57) and reports status -1 for 57. Tapping share records a share of 57. Tapping review opens the input screen keyed by 57. None of that concerns B. On a fresh holder the same taps go out with 0, which is no better.

There is also a quieter race in the status reports. Each of the four AsyncTask bodies reads the field adsGoodsId inside doInBackground, on a worker thread, at some later moment. If the user scrolls fast, the holder can be rebound between execute and doInBackground. The read report that bind starts for record A can then be sent for whatever goods the next bind stored. The fix for this is simple: take the id on the main thread when the report is requested, and hand it to the task as a final local.

Because the same twelve-line AsyncTask block appears four times with only the status changing, I fold it into one private reportStatus(status) that captures adsGoodsId first. The magic numbers get names: AD_TYPE for the leading 11, and STATUS_READ, STATUS_OPEN_GOODS, STATUS_LIKE and STATUS_SHARE for 1, -4, -1 and -3. The values sent to AdStatisticsService stay exactly as they are, and so does the moment each report is made. The server protocol is untouched.

For records without exactly one goods item, I considered two approaches. One is to return early in onClick only. The other is to disable the controls in bind. I do both. bind calls setEnabled(hasGoods) on ly_likes, ly_review and ly_share, so a disabled control does not perform its click, and the row probably also looks inactive through its state drawables. onClick additionally returns at once when hasGoods is false, for every view except the avatar. That guard matters for goods_container and buy_button in particular. They get their listeners only in the single-goods branch and keep them after a rebind to a multi-goods record. The container is GONE then, but I cannot rely on buy_button being inside it. The avatar keeps working on every row, since uname and nickname are always set.

In the multi-goods branch the fields are also reset: hasGoods false, adsGoodsId and goodsId 0, goodsName null, and the counts 0. Even if some path slipped past the guard, it would no longer carry ids from another record. The comment describing the old stale behaviour becomes false, so it is rewritten. The file header and the field comment are updated the same way.

For the like summary, bind today computes likeCount and reviewCount as locals, formats them, and forgets them. When the user taps like, the icon flips but "3人赞了" stays. I keep both counts as fields, and move the formatting into a static formatSummary(likeCount, reviewCount) with the same three strings and the same empty result for zero and zero. A small showSummary writes it to tv_goods_amount. The like toggle adds one on like and subtracts one on unlike, never going below 0, and then calls showSummary. This assumes the server's likeCount probably includes the user's own like when isLike is 1. That is the natural reading of the fields, and the floor at 0 keeps the text sane if it does not.

Worked through with values: a record with likeCount 3, reviewCount 2 and isLike 0 shows "3人赞了, 2人评论了". After a like tap, the current lines still show that text. The new lines show "4人赞了, 2人评论了" and report -1 as before. A record with likeCount 1, reviewCount 0 and isLike 1 shows "1人赞了". Unliking it today leaves that text. With the change the counts become 0 and 0 and the summary becomes empty, which matches what a fresh bind with those counts would show. Review counts are not touched, because opening the input screen says nothing about whether a review was actually posted.

The title already has this holder as its click listener, and the existing comment admits no case matches it. The tap is consumed and nothing happens, most likely because the title sits over the container and takes the click from it. I add R.id.tv_goods_title to the same case as the container and the buy button. All three go through one openGoodsDetail helper that builds the same intent, with goodsId as a String plus goodsName, and then reports STATUS_OPEN_GOODS. The comment on the title listener changes to match.

The like branch moves into a toggleLike helper so onClick reads as a plain dispatch. The behaviour is otherwise the same: the tag comparison with 1, the optimistic icon change, cancelLike or addLike with AD_TYPE and adsGoodsId, -1 reported only for a new like, and the same 1x to 4x scale over 500 ms for both directions. Share keeps its toast in recordShare's success callback and still reports -3 at once.

Because the first case no longer declares intent, the avatar case declares its own Intent instead of reusing the switch-scoped variable. Its comment about reuse is corrected. It opens UserActivity with the same nickname and uname extras.

Callers are unaffected. The adapter constructs the holder with a context and a root view and calls bind with either a JsonObject or a JsonArray. The array call still returns at the instanceof check and leaves the row as it was. No public or package-visible name that other code uses changes. The test that lists holder names by class name probably only cares that GoodsReviewHolder exists, and the class keeps its name.

A test should pin formatSummary: 0 and 0 gives "", 0 and 2 gives "2人评论了", 3 and 0 gives "3人赞了", 3 and 2 gives "3人赞了, 2人评论了". It should also check the row behaviour across a rebind. Bind a one-goods record, then a two-goods record. adsGoodsId should be 0 and hasGoods false, the three controls disabled, and a click on ly_likes should produce no addLike call. A like toggle on a one-goods record should move the summary by exactly one in each direction and never below zero.

@@ -2,10 +2,12 @@
  * Shows one feed entry in which a member acted on advertised goods, and handles taps on it. bind
  * parses the member into a Member and fills in the avatar, nickname and action text. Only when
  * adsGoodsList holds exactly one item does it fill the goods panel and store adsGoodsId, goodsId
- * and goodsName. onClick reads these fields along with uname and nickname, so bind must run first.
- * Likes, reviews, shares and statistics all use adsGoodsId, reported through AdStatisticsService
- * under the leading argument 11 with a status value per action: 1 on bind, -4 on opening the
- * goods, -1 on like and -3 on share.
+ * and goodsName; otherwise it clears them and disables the like, review and share controls, so no
+ * tap acts on goods from an earlier bind. onClick reads these fields along with uname and
+ * nickname, so bind must run first. Likes, reviews, shares and statistics all use adsGoodsId,
+ * reported through AdStatisticsService under the leading argument 11 with a status value per
+ * action: 1 on bind, -4 on opening the goods, -1 on like and -3 on share. The like summary follows
+ * the user's own likes and unlikes.
  */
 package com.evvaro.trueshare.activity.note.feed;
 
@@ -36,17 +38,33 @@
 
 public class GoodsReviewHolder extends BaseViewHolder implements View.OnClickListener {
 
+    /** Leading argument of every AdStatisticsService call made from this row. */
+    private static final int AD_TYPE = 11;
+    /** Status values reported through AdStatisticsService.updateReadStatus. */
+    private static final int STATUS_READ = 1;
+    private static final int STATUS_OPEN_GOODS = -4;
+    private static final int STATUS_LIKE = -1;
+    private static final int STATUS_SHARE = -3;
+
     Context context;
     private ImageView likeIcon;
     View itemView;
     /**
      * adsGoodsId comes from the id of the single adsGoodsList entry and keys every statistic,
      * like, review and share. goodsId comes from that entry's nested goods object and is sent only
-     * to the goods detail screen.
+     * to the goods detail screen. A bind without exactly one goods item resets them to 0, 0 and
+     * null and clears hasGoods, so nothing acts on goods left over from an earlier bind.
      */
     int adsGoodsId;
     int goodsId;
     String goodsName;
+    boolean hasGoods;
+    /**
+     * likeCount and reviewCount come from the last bind with one goods item. likeCount follows
+     * the user's own like and unlike so the summary line stays in step with the icon.
+     */
+    int likeCount;
+    int reviewCount;
     /**
      * uname and nickname come from the member in the last bind and are passed to UserActivity when
      * the avatar is tapped.
@@ -83,6 +101,103 @@
         intent.putExtra("type", "goods_review");
         intent.putExtra("adsGoodsId", adsGoodsId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reports status for the goods bound now, off the main thread. The id is read here, not in
+     * the background task, so a rebind before the task runs cannot send the status for other
+     * goods.
+     */
+    private void reportStatus(final int status) {
+        final int id = adsGoodsId;
+        new AsyncTask<Void, Integer, Object>() {
+            @Override
+            protected Object doInBackground(Void... params) {
+                AdStatisticsService.updateReadStatus(AD_TYPE, id, status, new ResponseCallback<String>() {
+                    @Override
+                    public void onSuccess(String data) {
+
+                    }
+                });
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Builds the summary from the two counts. If both are zero, it stays empty. 0 likes and 2
+     * reviews gives "2人评论了"; 3 likes and 0 reviews gives "3人赞了"; 3 and 2 gives both parts
+     * joined by a comma.
+     */
+    static String formatSummary(int likeCount, int reviewCount) {
+        String likeDesc = "";
+        if (likeCount == 0) {
+            if (reviewCount > 0) {
+                likeDesc = String.format("%d人评论了", reviewCount);
+            }
+        } else {
+            if (reviewCount == 0) {
+                likeDesc = String.format("%d人赞了", likeCount);
+            } else {
+                likeDesc = String.format("%d人赞了, %d人评论了", likeCount, reviewCount);
+            }
+        }
+        return likeDesc;
+    }
+
+    private void showSummary() {
+        TextView likeTextView = (TextView) findView(R.id.tv_goods_amount);
+        likeTextView.setText(formatSummary(likeCount, reviewCount));
+    }
+
+    /**
+     * Opens goods detail, with goodsId sent as a String and with goodsName, then reports status
+     * -4 for adsGoodsId.
+     */
+    private void openGoodsDetail() {
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        intent.putExtra("goodsId", String.valueOf(goodsId));
+        intent.putExtra("goodsName", goodsName);
+        context.startActivity(intent);
+        reportStatus(STATUS_OPEN_GOODS);
+    }
+
+    /**
+     * Compares the stored Integer tag with a boxed 1 to decide the toggle. The icon and the like
+     * count change before the server replies; the count never drops below 0. Only a new like
+     * reports -1. The same 1x to 4x scale about the icon's centre, over 500 ms, plays for a like
+     * and an unlike.
+     */
+    private void toggleLike() {
+        if (likeIcon.getTag().equals(1)) {
+            setLiked(false);
+            likeCount = Math.max(0, likeCount - 1);
+            AdStatisticsService.cancelLike(AD_TYPE, adsGoodsId, new ResponseCallback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean data) {
+
+                }
+            });
+        } else {
+            setLiked(true);
+            likeCount++;
+            AdStatisticsService.addLike(AD_TYPE, adsGoodsId, new ResponseCallback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean data) {
+
+                }
+            });
+            reportStatus(STATUS_LIKE);
+        }
+        showSummary();
+
+        AnimationSet animationSet = new AnimationSet(true);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 4f, 1f, 4f, Animation.RELATIVE_TO_SELF
+                , 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(500);
+        animationSet.setFillBefore(false);
+        animationSet.addAnimation(scaleAnimation);
+        likeIcon.setAnimation(animationSet);
     }
 
     /**
@@ -117,15 +232,21 @@
         //adsGoods
         JsonArray adsGoodsArray = json.get("adsGoodsList").getAsJsonArray();
         // With zero or several goods, the goods views are hidden and emptied, no read is
-        // reported, and adsGoodsId, goodsId and goodsName keep their values from the previous
-        // bind of this holder (0 or null on a fresh holder) for the like, review and share
-        // handlers.
+        // reported, and adsGoodsId, goodsId, goodsName and the counts are cleared so that no tap
+        // on this row acts on goods from the previous bind of this holder.
         if (adsGoodsArray.size() != 1) {
             //多个商品时不显示商品信息
+            hasGoods = false;
+            adsGoodsId = 0;
+            goodsId = 0;
+            goodsName = null;
+            likeCount = 0;
+            reviewCount = 0;
             findView(R.id.goods_container).setVisibility(View.GONE);
             ((TextView) findView(R.id.tv_goods_desc)).setText("");
             ((TextView) findView(R.id.tv_goods_amount)).setText("");
         } else {
+            hasGoods = true;
             findView(R.id.goods_container).setVisibility(View.VISIBLE);
             // Only the single item is read. Its own id becomes adsGoodsId, and its nested goods
             // object supplies goodsId, the image, the name and the brief.
@@ -159,30 +280,12 @@
             ImageLoader.display(context, imgUrl, goodsImageView, true);
             TextView goodsTitleView = (TextView) findView(R.id.tv_goods_title);
             goodsTitleView.setText(goodsName);
-            // Tapping the title goes to the same onClick switch, but no case there matches this
-            // view's id.
+            // Tapping the title opens goods detail, the same as the container and the buy button.
             goodsTitleView.setOnClickListener(this);
 
-            int likeCount = json.get("likeCount").getAsInt();
-            int reviewCount = json.get("reviewCount").getAsInt();
-
-            String likeDesc = "";
-            TextView likeTextView = (TextView) findView(R.id.tv_goods_amount);
-            // Builds the summary from the two counts. If both are zero, it stays empty. 0 likes
-            // and 2 reviews gives "2人评论了"; 3 likes and 0 reviews gives "3人赞了"; 3 and 2 gives both
-            // parts joined by a comma.
-            if (likeCount == 0) {
-                if (reviewCount > 0) {
-                    likeDesc = String.format("%d人评论了", reviewCount);
-                }
-            } else {
-                if (reviewCount == 0) {
-                    likeDesc = String.format("%d人赞了", likeCount);
-                } else {
-                    likeDesc = String.format("%d人赞了, %d人评论了", likeCount, reviewCount);
-                }
-            }
-            likeTextView.setText(likeDesc);
+            likeCount = json.get("likeCount").getAsInt();
+            reviewCount = json.get("reviewCount").getAsInt();
+            showSummary();
 
 
             // The goods container and the buy button get listeners only in this single-goods
@@ -191,100 +294,46 @@
             findView(R.id.buy_button).setOnClickListener(this);
         }
 
-        // The like, review and share controls are set up for every record, whatever its goods
-        // count.
+        // The like, review and share controls are set up for every record, but they are enabled
+        // only when the record has exactly one goods item to act on.
         itemView.setFocusable(true);
         likeIcon = findImageView(R.id.iv_like);
         // Only an isLike value of 1 shows as liked.
         setLiked(json.get("isLike").getAsInt() == 1);
-        itemView.findViewById(R.id.ly_likes).setOnClickListener(this);
-        itemView.findViewById(R.id.ly_review).setOnClickListener(this);
-        itemView.findViewById(R.id.ly_share).setOnClickListener(this);
+        View likesView = itemView.findViewById(R.id.ly_likes);
+        View reviewView = itemView.findViewById(R.id.ly_review);
+        View shareView = itemView.findViewById(R.id.ly_share);
+        likesView.setOnClickListener(this);
+        reviewView.setOnClickListener(this);
+        shareView.setOnClickListener(this);
+        likesView.setEnabled(hasGoods);
+        reviewView.setEnabled(hasGoods);
+        shareView.setEnabled(hasGoods);
 
         // A bind with exactly one goods item reports status 1 for it off the main thread.
-        if (adsGoodsArray.size() == 1) {
-            new AsyncTask<Void, Integer, Object>() {
-                @Override
-                protected Object doInBackground(Void... params) {
-                    AdStatisticsService.updateReadStatus(11, adsGoodsId, 1, new ResponseCallback<String>() {
-                        @Override
-                        public void onSuccess(String data) {
-
-                        }
-                    });
-                    return null;
-                }
-            }.execute();
+        if (hasGoods) {
+            reportStatus(STATUS_READ);
         }
 
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // The container and the buy button both open goods detail, with goodsId sent as a
-            // String and with goodsName. They then report status -4 for adsGoodsId.
+        int id = v.getId();
+        // Everything but the avatar acts on the bound goods; without exactly one goods item there
+        // are none, so such taps do nothing.
+        if (!hasGoods && id != R.id.iv_avatar) {
+            return;
+        }
+        switch (id) {
+            // The container, the buy button and the title all open goods detail.
             case R.id.goods_container:
             case R.id.buy_button:
-                Intent intent = new Intent(context, GoodsDetailActivity.class);
-                intent.putExtra("goodsId", String.valueOf(goodsId));
-                intent.putExtra("goodsName", goodsName);
-                context.startActivity(intent);
-                new AsyncTask<Void, Integer, Object>() {
-                    @Override
-                    protected Object doInBackground(Void... params) {
-                        AdStatisticsService.updateReadStatus(11, adsGoodsId, -4, new ResponseCallback<String>() {
-                            @Override
-                            public void onSuccess(String data) {
-
-                            }
-                        });
-                        return null;
-                    }
-                }.execute();
+            case R.id.tv_goods_title:
+                openGoodsDetail();
                 break;
             case R.id.ly_likes:
-                // Compares the stored Integer tag with a boxed 1 to decide the toggle. Only a new
-                // like reports -1, and the icon changes before the server replies.
-                if (likeIcon.getTag().equals(1)) {
-                    setLiked(false);
-                    AdStatisticsService.cancelLike(11, adsGoodsId, new ResponseCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean data) {
-
-                        }
-                    });
-                } else {
-                    setLiked(true);
-                    AdStatisticsService.addLike(11, adsGoodsId, new ResponseCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean data) {
-
-                        }
-                    });
-
-                    new AsyncTask<Void, Integer, Object>() {
-                        @Override
-                        protected Object doInBackground(Void... params) {
-                            AdStatisticsService.updateReadStatus(11, adsGoodsId, -1, new ResponseCallback<String>() {
-                                @Override
-                                public void onSuccess(String data) {
-
-                                }
-                            });
-                            return null;
-                        }
-                    }.execute();
-                }
-                // Plays the same 1x to 4x scale about the icon's centre, over 500 ms, for a like
-                // and an unlike.
-                AnimationSet animationSet = new AnimationSet(true);
-                ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 4f, 1f, 4f, Animation.RELATIVE_TO_SELF
-                        , 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(500);
-                animationSet.setFillBefore(false);
-                animationSet.addAnimation(scaleAnimation);
-                likeIcon.setAnimation(animationSet);
+                toggleLike();
                 break;
             case R.id.ly_review:
                 openReview();
@@ -292,31 +341,17 @@
             case R.id.ly_share:
                 // The toast is shown only from recordShare's success callback. Status -3 is
                 // reported at once, whatever the share result.
-                AdStatisticsService.recordShare(11, adsGoodsId, new ResponseCallback<Boolean>() {
+                AdStatisticsService.recordShare(AD_TYPE, adsGoodsId, new ResponseCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data) {
                         DisplayUtil.showToastTop("分享成功,好友们将收到你的分享");
                     }
                 }, context);
-
-                new AsyncTask<Void, Integer, Object>() {
-                    @Override
-                    protected Object doInBackground(Void... params) {
-                        AdStatisticsService.updateReadStatus(11, adsGoodsId, -3, new ResponseCallback<String>() {
-                            @Override
-                            public void onSuccess(String data) {
-
-                            }
-                        });
-                        return null;
-                    }
-                }.execute();
+                reportStatus(STATUS_SHARE);
                 break;
             case R.id.iv_avatar:
-                // Reuses the intent variable declared in the first case of this switch and assigns
-                // it fresh here. It opens the member's profile with the nickname and uname from
-                // the last bind.
-                intent = new Intent(context, UserActivity.class);
+                // Opens the member's profile with the nickname and uname from the last bind.
+                Intent intent = new Intent(context, UserActivity.class);
                 intent.putExtra("nickname", nickname);
                 intent.putExtra("uname", uname);
                 context.startActivity(intent);
